Obtaining the message forwarder has a side effect: it immediately builds the shared message converter, and that runs the converter's service lookup. Callers such as the message provider fetch the forwarder while they are being set up. This is usually well before a message factory is registered and before anything is sent. The lookup can therefore run too early, and outgoing text and like messages may then be converted without the services they need. Getting the forwarder should have no such side effect. The converter should only be involved once a message is actually going out through a registered factory.

Today the forwarder's private constructor assigns `mConverter = MessageConverter.getInstance()`. The comment on the field already says what that costs: the converter is the shared singleton, so building the forwarder also triggers the converter's service lookup. The forwarder itself is created lazily through the holder class, on the first call to `getInstance()`. So the lookup runs exactly when some caller first asks for the forwarder, whatever state the rest of the messaging setup is in at that moment.

That first call comes early. The message provider stores `MessageForwarderImpl.getInstance()` in a field, probably while it is being constructed or initialised. That is before any message is sent and quite possibly before `MessageManager` has a factory. If the converter's lookup finds nothing then, it probably keeps that result. Every later text or like message would then be converted against a missing service. This fits the nearby remark that a missing `MessageConfig` still yields a message with only default fields, which the sender accepts as is. Whether the converter caches the failed lookup still has to be checked. The ordering problem is real either way: the forwarder forces the lookup at a moment it has no reason to.

The send paths already encode the right moment. Both `sendTextMsg` and `sendDigMsg` look up `MessageManager.getInstance().getPowermsgFactory()` on every call and return quietly when it is null. Once a factory is present, messaging is evidently set up, and that is when a conversion is needed. So the converter should be fetched inside those methods, after the factory check, and not in the constructor.

I considered keeping the field and filling it lazily on first use. But `MessageConverter.getInstance()` already returns a shared singleton, so a second cached reference adds state and a possible race between two sending threads, and gains nothing. A local variable fetched per send is simpler. It costs one static accessor call per message. I also considered leaving the constructor alone and moving the converter's lookup out of its constructor. That belongs to the converter, though, not to this class. From here, the part I can fix is that the forwarder stops being the thing that triggers the lookup.

The new shape is small. The constructor stays private, so the holder-based singleton is unchanged, but it becomes empty and the `mConverter` field goes away. Its comment is rewritten to say why the forwarder must not touch the converter. In `sendTextMsg` and `sendDigMsg`, a local `MessageConverter converter = MessageConverter.getInstance()` is taken right after the factory check. It is used in place of `mConverter` in the `sender.sendMessage(...)` calls. The order of sender creation and conversion stays as it is. The header comment at the top of the file gets one more sentence: the converter is only fetched after a factory is found, so obtaining the forwarder does not run its lookup.

Two examples show the difference. First, the provider obtains the forwarder at startup while `getPowermsgFactory()` still returns null. Later, after the factory is registered, a `MessageTextEntity` is sent. Under the present lines the converter is built at startup and its lookup runs with nothing ready. The later send converts with whatever that early lookup found. Under the new lines nothing happens at startup. The converter is first fetched inside `sendTextMsg`, after the factory check passes, so its lookup runs when messaging is in place. Second, a `MessageDigEntity` is sent while no factory is registered. Today `sendDigMsg` returns early, but the converter was already built when the forwarder was. With the change, `sendDigMsg` returns before `MessageConverter.getInstance()` is ever reached, so the converter stays untouched.

Edge cases are mostly unaffected. Entities that are neither text nor like entities are still dropped in `sendMsgToPowermsg`, and now they never involve the converter at all. The `sendRequest` path never used the converter, so it is left as it is. If some other class creates the converter singleton early anyway, this change does not prevent that lookup. It only removes the forwarder as a cause. The converter is still the same shared instance as before, so a message converted after the change goes through the same object it would have gone through before.

Callers notice no API difference. `getInstance()` still returns a `MessageForwarder`, and `forwarderMsg(entity)` and `sendRequest(requestListener)` are called exactly as before. The only observable change is timing: the converter's construction moves from the first `getInstance()` of the forwarder to the first actual text or like send with a registered factory. A caller that relied on the forwarder warming up the converter would now see the lookup later. That is the intended result.

A test should pin down both halves. First, obtaining the forwarder with no factory registered must not construct the converter. Because both classes use static singletons, this probably needs a fresh class loader, or a hook on the converter's lookup to count invocations. Second, after registering a factory, sending a `MessageTextEntity` must reach the text sender with a converted message, and sending a `MessageDigEntity` must reach the count sender. A third case should show that sending with no factory registered leaves the converter unbuilt.

Nothing else in the file has to change for this. The field was private and only used in the two send methods. Its removal touches nothing outside, and the comments that described the old eager behaviour are the ones being rewritten.

@@ -3,7 +3,8 @@
  * registered with MessageManager. sendMsgToPowermsg routes text entities to a text sender and like
  * entities to a count sender, and MessageConverter converts each entity first. sendRequest builds
  * a request that matches the listener. Each path looks up the factory on every call and returns
- * quietly if none is registered.
+ * quietly if none is registered. The converter is fetched only after a factory is found, so
+ * obtaining this forwarder never runs the converter's service lookup.
  */
 package com.alibaba.cloudmeeting.live.common.message;
 
@@ -25,13 +26,12 @@
  */
 public class MessageForwarderImpl extends MessageForwarderAbstract {
     /**
-     * The converter is the shared singleton, so building this forwarder also triggers the
-     * converter's service lookup.
+     * Building this forwarder must not touch MessageConverter: the converter is a shared
+     * singleton whose construction runs its service lookup, and callers obtain the forwarder
+     * long before any message is sent. The converter is fetched per send instead, once a
+     * factory is known to be registered.
      */
-    private MessageConverter mConverter;
-
     private MessageForwarderImpl() {
-        mConverter = MessageConverter.getInstance();
     }
 
     private static class PowermsgForwarderHolder {
@@ -78,10 +78,13 @@
             return;
         }
 
+        // Fetched only now, after the factory check, so the converter's service lookup runs
+        // when messaging is actually set up rather than when the forwarder is first obtained.
+        MessageConverter converter = MessageConverter.getInstance();
         MessageSender sender = factory.createSender(TextPowerMessage.class);
         // If MessageConfig is missing, convertToMsg still returns a message with only default
         // fields, and the sender receives it as is.
-        sender.sendMessage(mConverter.convertToMsg(entity));
+        sender.sendMessage(converter.convertToMsg(entity));
     }
 
     private void sendDigMsg(MessageBaseEntity entity) {
@@ -90,7 +93,8 @@
             return;
         }
 
+        MessageConverter converter = MessageConverter.getInstance();
         MessageSender sender = factory.createSender(CountPowerMessage.class);
-        sender.sendMessage(mConverter.convertToMsg(entity));
+        sender.sendMessage(converter.convertToMsg(entity));
     }
 }
